When one finger touches a feed image and a second finger then joins to pinch, the touch listener of the media view underneath gets the first finger's down event but never its end. It is left mid-gesture. When the second finger lifts, the rest of that touch still reaches it, including the final lift, so a pinch can end up acting like a tap on the post. A touch that stops reaching the media view should be cleanly cancelled there, and its leftover events should not be forwarded.

In `onViewTouchEvent` an event goes to the media view's touch listener only when the gesture view has not consumed it, the double-tap override is off and `event.getPointerCount() <= 1`. Each event is judged on its own. The adapter keeps no record of a touch sequence it has started forwarding. Take a pinch that begins with one finger. ACTION_DOWN has one pointer, so it reaches the listener, which probably starts its pressed state or timers. The second finger's ACTION_POINTER_DOWN has two pointers, so it is dropped, and so is everything after it while both fingers are down. When the second finger lifts, the lone ACTION_MOVE and the final ACTION_UP have one pointer again, so they are forwarded. The listener sees a down, a gap, and an up, and probably treats that as a press or tap. The same gap opens when the gesture view starts consuming part-way through, or when the override setting changes mid-gesture. Then the listener may never get an end at all.

The fix has to follow the sequence, not the single event. When forwarding succeeds, I keep the listener and the `(View) parent` it was called with, and clear them once an ACTION_UP or ACTION_CANCEL has been passed on. At the end of the method, if this event was not forwarded (`eventConsumed` is false) while a sequence is still open, I build a copy with `MotionEvent.obtain(event)`, set ACTION_CANCEL on it, send it to the stored listener and view, recycle it, and clear the stored pair. After that cancel, a flag blocks further forwarding until the next ACTION_DOWN resets it, so the leftover single-pointer events no longer reach the media view. The reset sits before the override check, so a new finger always starts clean.

I use the stored listener and view instead of walking the parents again because the cancel has to go to the same target as the down, and the walk can fail on later events. I considered forwarding every pointer count once a sequence has begun. I rejected it, because the comment in the code is explicit that multi-touch must stay with the gesture view for zooming. A cancel keeps that rule and still closes the sequence properly.

Some cases keep today's behaviour. A plain single-finger tap forwards DOWN and UP, the pair is cleared on UP, and no cancel is sent. The return value still means "forwarded this event". The event that triggers the cancel returns false, as before. If the listener lookup comes back null while a sequence is open, the old listener still gets the cancel. `onSingleTapConfirmed` is untouched.

Example: DOWN with one pointer is forwarded and returns true, as today. POINTER_DOWN with two pointers returns false in both versions. Now the media view also receives ACTION_CANCEL. Then MOVE and UP with one pointer each are forwarded and return true today. With the change they return false and do not reach the media view. A test should pin down this sequence and check that exactly one cancel is delivered. It should also cover a DOWN consumed by the gesture view followed by a fresh DOWN, and check that the fresh DOWN is forwarded again.

@@ -18,6 +18,12 @@
 class GestureListenerAdapter implements GestureListener {
     final IgImageViewUpdateHook hook;
     final GestureImageView imageView;
+
+    // Touch sequence currently handed to the media view's touch listener, if any
+    private View.OnTouchListener forwardedListener;
+    private View forwardedView;
+    // Set once that sequence was cancelled on the media view, until the next ACTION_DOWN
+    private boolean forwardCancelled;
 
     GestureListenerAdapter(IgImageViewUpdateHook hook, GestureImageView imageView) {
         this.hook = hook;
@@ -73,11 +79,17 @@
 
         boolean eventConsumed = false;
 
+        // A new touch sequence starts: forget the cancellation of the previous one
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardCancelled = false;
+        }
+
         // Forward unconsumed touches to the parent media view when double tap override is disabled
         if(!hasConsumed && !IgZoomHook.config.isDoubleTapOverrideEnabled()) {
 
-            // Avoid disabling multi touch to zoom capabilities
-            if(event.getPointerCount() <= 1) {
+            // Avoid disabling multi touch to zoom capabilities. Once the sequence was cancelled on
+            // the media view, its remaining single pointer events are not forwarded either.
+            if(event.getPointerCount() <= 1 && !forwardCancelled) {
 
                 boolean parentMediaFound = false;
 
@@ -104,6 +116,16 @@
                         // listener, or with no media ancestor, the method returns false.
                         eventConsumed = true;
 
+                        // Remember an open sequence so it can be cancelled if it stops reaching the media view
+                        int action = event.getActionMasked();
+                        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            forwardedListener = null;
+                            forwardedView = null;
+                        } else {
+                            forwardedListener = listener;
+                            forwardedView = (View) parent;
+                        }
+
                     } else {
                         IgZoomHook.logger.logWarning("onViewTouchEvent - Touch listener is null");
                     }
@@ -111,6 +133,18 @@
                     IgZoomHook.logger.logWarning("onViewTouchEvent - MediaFrameLayout not found or not a view");
                 }
             }
+        }
+
+        // An open sequence did not reach the media view this time (a second finger joined or the
+        // gesture view took the event): cancel it there so it is not left pressed
+        if(!eventConsumed && forwardedListener != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forwardedListener.onTouch(forwardedView, cancel);
+            cancel.recycle();
+            forwardedListener = null;
+            forwardedView = null;
+            forwardCancelled = true;
         }
 
         return eventConsumed;
